Changing the password gives poor feedback once the form is submitted. Nothing shows that a request is running, and the confirm button stays live, so a second tap sends the change again. That retry can then be reported as a failed password check right after the success message. Any reply code other than success or a failed check produces no message at all, and a reply that is empty or not JSON probably crashes the screen. The submit step should show progress, accept one submission at a time, and give a message for every outcome. Pressing done or enter on the confirm field should submit as well.

The screen's whole job is the round trip that starts when the user taps the confirm image. CommitEdit checks the three fields and hashes both passwords. RequestEditpass then builds the GET URL and sends it with a fresh HttpUtils. The result is handled inside an anonymous RequestCallBack. Everything between the tap and the callback is invisible to the user, and that blind spot causes most of what I want to fix.

First, nothing stops a repeated submission. The commit view keeps its click listener and stays enabled while the request is in flight, and CommitEdit has no state of its own. Two quick taps with old password "abc123" and new password "abc1234" send two identical requests. The first one probably succeeds. The second then carries an old-password hash that no longer matches, so the server probably answers 204. The user sees "用户密码修改成功" followed by "密码验证失败" for a change that actually went through. That is worse than a cosmetic glitch, because it makes people think their password is still the old one.

Second, the outcome handling has gaps. onSuccess compares editpswBean.ret with "200" and then with "204", and anything else falls through silently. A ret of "500", or any code the server adds later, leaves the user looking at an unchanged form with no hint of what happened. Worse, gson.fromJson returns null for an empty body, so the next line dereferences a null bean. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException out of the callback. That exception probably takes the app down. Both cases are about reading the server's answer, which is this screen's core responsibility.

Third, a smaller gap in the same flow: the only way to submit is the confirm image. After typing the confirmation password, the keyboard's done or enter key does nothing useful.

I want one coherent submit state. A boolean requesting marks that a request is in flight, and CommitEdit returns immediately while it is set. Before the request goes out, a small helper sets the flag, disables editpass_commit and shows a ProgressDialog that says the change is being submitted. A matching helper clears the flag, re-enables the button and dismisses the dialog. Both callbacks call it first thing, whatever the reply turns out to be. Because the helper runs at the top of onFailure and onSuccess, no path leaves the button disabled, including the parse-failure path.

I considered relying only on disabling the button, since a disabled clickable view no longer delivers onClick. The new keyboard path does not go through the button, though, so the flag is what really guards CommitEdit. Disabling the image is mostly a visual cue that also blocks taps.

I also considered adding the dialog to the layout, but it is purely transient and the rest of this screen builds its feedback in code with Toast. A ProgressDialog created lazily on the first submission keeps the layout untouched. It also means nothing new is required from onCreate, which matters if the existing test helper drives the submission without going through the full lifecycle. That is probably not the case, but it still has to be checked.

I make the dialog non-cancelable. A cancelable dialog could be dismissed while the flag stays set, which would leave the form looking idle but refusing input until the reply arrives. HttpUtils has its own timeouts, so a hung connection probably ends in onFailure, and that path clears the state like any other.

For the reply itself, parsing moves into a try block that catches JsonSyntaxException and treats it as no bean. A null bean or a null ret gives one message saying the server's data was abnormal and asking the user to try again later. The "200" and "204" branches keep their texts and behaviour: success still shows its toast and calls finish, and 204 still reports the failed check. A final else covers every other code with a generic failure message that includes the code, so ret "500" now shows "密码修改失败（500），请稍后重试" instead of nothing. Including the code costs nothing and makes support conversations far easier. The onFailure text for network errors stays exactly as it is, and its comment about server rejections arriving through onSuccess stays true.

The keyboard path is an OnEditorActionListener on editpass_new1, the last field. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and in that case it returns true. For anything else it returns false so the default handling continues. I only react to the down event so that a single enter press cannot call CommitEdit twice, although the requesting flag would already swallow a second call once a request is running. Validation failures from the keyboard path show the same toasts as a tap, because it calls the same CommitEdit.

There is also one lifecycle edge. If the screen is destroyed while the dialog is showing, for example when CloseActivity closes everything, a showing dialog would leak its window. So onDestroy dismisses it if it is still up, after CloseActivity.remove. A callback that arrives after that toggles the flag and the button on a dead screen and still shows its toast, but it finds the dialog already hidden, so it does not dismiss it again.

The class header comment currently says any other code gives no message. That is no longer true, so I rewrite it to describe the in-flight state, the non-cancelable dialog, the generic and unreadable-reply messages and the keyboard submit, and I keep the forgot-password and CloseActivity sentences. The comment about the three text fields falling through onClick stays accurate, because their click listeners do not change. CommitEdit and RequestEditpass keep their names and signatures, since the test reaches the flow through its change helper, and UserEditInfoActivity still only starts the activity. Everything this needs comes from the platform and from Gson, which the file already uses: ProgressDialog, KeyEvent, EditorInfo, TextView and JsonSyntaxException are the new imports.

A test should pin down several things. While a request is pending, a second commit sends nothing. The commit view is disabled during the request and enabled again after both success and failure. A reply with ret "500" shows the generic message with the code. An empty or non-JSON body shows the data message instead of throwing. A "200" reply still finishes the activity, and a "204" reply still shows "密码验证失败". Pressing done on the confirm field with mismatched passwords should show "两次输入密码不一致", just like tapping the button.

@@ -1,23 +1,32 @@
 /*
  * Lets a signed-in user change their password. The three fields are checked locally, both
- * passwords are hashed with Util.md5, and the hashes go to the server in one GET request. A ret of
- * "200" shows success and closes the screen, "204" reports that the old password failed the check,
- * and any other code gives no message. The forgot-password button opens LoginForgetPassActivity
- * instead. The activity joins CloseActivity on create and leaves it on destroy.
+ * passwords are hashed with Util.md5, and the hashes go to the server in one GET request. While
+ * that request is in flight the confirm button is disabled, a non-cancelable progress dialog is
+ * shown and further submissions are ignored. A ret of "200" shows success and closes the screen,
+ * "204" reports that the old password failed the check, any other code shows a generic failure
+ * message with the code, and a reply that cannot be read shows its own message. Pressing done or
+ * enter on the confirm field submits like the confirm button. The forgot-password button opens
+ * LoginForgetPassActivity instead. The activity joins CloseActivity on create and leaves it on
+ * destroy.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +53,9 @@
 	private EditText editpass_new;
 	private EditText editpass_new1;
 	private Button editpass_forget;
+	// 请求进行中时为true，防止重复提交
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,20 @@
 		editpass_new1.setOnClickListener(this);
 		editpass_commit.setOnClickListener(this);
 		editpass_forget.setOnClickListener(this);
+		// 在确认密码框按下完成键或回车键时直接提交
+		editpass_new1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					CommitEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 		@Override
 		public void onClick(View v) {
@@ -86,6 +112,10 @@
 		}
 
 		private void CommitEdit() {
+				// 上一次请求尚未返回时忽略再次提交
+				if (requesting) {
+					return;
+				}
 				String oldPass = editpass_old.getText().toString();
 				String newPass = editpass_new.getText().toString();
 				String new1pass = editpass_new1.getText().toString();
@@ -116,28 +146,65 @@
 			UserBean user = BookApp.getUserBean();
 			String url = String.format("https://dataapi.example/web/qy_user.php?a=ch_passwd&uid=%s&oldpasswdhash=%s&newpass=%s&data=json&token=%s",
 					user.getUid(),md5Old,md5New,user.getToken());
+			showRequestProgress();
 			HttpUtils httputils = new HttpUtils();
 			httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					finishRequest();
 					// Only network-level failures reach here; server-side rejections arrive
 					// through onSuccess with a ret code.
 					Toast.makeText(editPassWordActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					Gson gson = new Gson();
-					EditpswBean editpswBean = gson.fromJson(info.result, EditpswBean.class);
-					if (editpswBean.ret.equals("200")) {//返回码200，表示修改成功
+					finishRequest();
+					EditpswBean editpswBean;
+					try {
+						Gson gson = new Gson();
+						editpswBean = gson.fromJson(info.result, EditpswBean.class);
+					} catch (JsonSyntaxException e) {
+						editpswBean = null;
+					}
+					if (editpswBean == null || editpswBean.ret == null) {//返回内容无法解析
+						Toast.makeText(editPassWordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (editpswBean.ret.equals("200")) {//返回码200，表示修改成功
 						Toast.makeText(editPassWordActivity.this, "用户密码修改成功", Toast.LENGTH_SHORT).show();
 						// finish here closes the screen without the left slide used by the back
 						// paths.
 						finish();
 					}else if(editpswBean.ret.equals("204")){//返回码204，表示密码验证失败
 						Toast.makeText(editPassWordActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
+					} else {//其他返回码，表示修改失败
+						Toast.makeText(editPassWordActivity.this, "密码修改失败（" + editpswBean.ret + "），请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+
+		/**
+		 * 显示提交中的进度框，并在请求返回前禁用确定按钮
+		 */
+		private void showRequestProgress() {
+			requesting = true;
+			editpass_commit.setEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+
+		/**
+		 * 请求结束（无论成功失败）后恢复确定按钮并关闭进度框
+		 */
+		private void finishRequest() {
+			requesting = false;
+			editpass_commit.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 		/**
 		 * Pairs the default back action with the same left slide animation used by the back
@@ -162,5 +229,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			CloseActivity.remove(this);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 }
